When the PFU retrieve gets a TL1 error back, only STNA and SNVS end the attempt and are reported to the detected SDU. Every other error code schedules another retrieve. The caller has no say in this. A screen that asks for one specific PFU by its AID may know that some errors will never clear, yet the retrieve keeps retrying them in the background.

Callers should be able to decide, per retrieve, which TL1 error codes stop retrying and get reported, and to read that choice back. STNA and SNVS stay the defaults, so existing callers see no change.

Today the decision about TL1 errors sits in the private shouldContinueRetreive. It starts from true. For a TL1ErrorException it reads the ErrorCode, and it switches to false only when the code equals ErrorCode.STNA or ErrorCode.SNVS. tl1ErrorException then restarts the retrieve timer when that result is true. When it is false, it stops the timer and passes the exception to detectedSDU.errorRetrive. So the set of codes that end a retrieve is fixed at exactly those two, written as two equals calls in one condition.

This class serves two kinds of callers. One constructor retrieves all equipment. The other, reached through getRemoteConnectionRtrvPFU with a CAid, retrieves a single PFU. Their needs differ. A caller asking for one AID can know that a particular error for that AID is final. It cannot tell this object so, and the error is treated like a transient one: the timer restarts and the same RTRV-EQPT goes out again. The only brake is presumably the consecutive-attempt counter in RemoteConnectionLogic. The caller also never learns the reason through errorRetrive, because that call is only made on the stop branch.

What I want is a per-instance set of stop codes. It starts as STNA and SNVS and can be extended, reduced, queried and reset. shouldContinueRetreive asks that set instead of comparing against two constants. The default set matches the present condition, so both factory methods keep their behaviour exactly: the lines that build these objects do not change and get the same objects they get now.

I considered putting the extra codes in a third constructor parameter. The class already has two constructors, and the factories would then need variants too. A setter-style API on the instance works for both constructors at once. It also lets a caller change its mind between two calls to perfromCommands on the same object. So I add public methods: addStopRetrieveErrorCode, removeStopRetrieveErrorCode, isStopRetrieveErrorCode, getStopRetrieveErrorCodes and restoreDefaultStopRetrieveErrorCodes. Callers have to call these by name, so the names matter.

Threading matters here. The header comment says RemoteConnectionLogic runs the commands off the event dispatch thread and calls the handlers back from there. A caller configuring the object on the GUI thread and a handler reading the set on the worker thread can overlap. A plain HashSet would be unsafe. The set is tiny and is read far more often than it is written, so a CopyOnWriteArraySet from java.util.concurrent fits. Reads need no locking and writes copy a handful of entries. I also need java.util.Set and java.util.Collections for the declared type and the read-only view, so three imports come in.

The field is final and filled in both constructors by calling restoreDefaultStopRetrieveErrorCodes right after isSpecificPFU is set. I make that method final because a constructor should not call an overridable method. Subclasses could otherwise see the call before their own fields exist. Restoring clears the set and then adds STNA and SNVS. That pair of steps is not atomic. A handler that runs exactly between them could see an empty set and retry an STNA once. I accept that, because the reset is meant to be called before the commands are performed, and the javadoc says so.

getStopRetrieveErrorCodes returns Collections.unmodifiableSet over the live set. Callers can inspect the configuration but not bypass the add and remove methods. Those methods ignore null: add does nothing and remove returns false. A null ErrorCode in the set would never match anything useful, and rejecting it with an exception seems heavier than this small option deserves.

The PLNA branch needs a deliberate choice. Today a PLNA marks the SDU logged out with setSDULogInActive(false), calls logInDetectedSDU on the MetaLight NE, and returns true, so a retry follows. If a caller now adds PLNA to the stop set, two outcomes are possible: skip the re-login, or re-login and stop anyway. I keep the re-login unconditional. The SDU really is no longer logged in, and marking that and logging in again helps any later command, whether or not this retrieve continues. The method returns false in that case, so the timer stops and errorRetrive receives the PLNA. The comment that says the method "still returns true" becomes false under this option, so I rewrite it to say true is returned unless PLNA is configured as a stop code.

Two examples. Take a PLNA response with the default set. Before and after, shouldContinueRetreive re-logs in and returns true, and tl1ErrorException calls startRtrvCommTimer. Take the same PLNA after a caller has called addStopRetrieveErrorCode(ErrorCode.PLNA). Today no such option exists and a retry is scheduled. With the new lines, the re-login still happens, the method returns false, stopRtrvCommTimer runs, and detectedSDU.errorRetrive gets the exception.

The other direction also works. After removeStopRetrieveErrorCode(ErrorCode.STNA), an STNA response no longer stops anything. The timer restarts like for any other code, and the retry count is presumably bounded by the logic's counter, as for timeouts. SNVS still stops, because only STNA was removed.

The comment in tl1ErrorException that uses PLNA and STNA as examples is tied to the fixed pair, so I reword it to speak of the configured stop codes, with STNA as the default example. The header comment says timeouts and most TL1 errors lead to a repeat. That stays true with the defaults and needs no change.

The other handlers are unaffected. timeOutException, noOutputFromTL1Exception and illegalStateException do not consult shouldContinueRetreive, so the option only touches TL1 errors. shouldContinueRetreive still returns true for anything that is not a TL1ErrorException. The javadoc of shouldContinueRetreive gains a sentence pointing at the configurable set.

A test should pin several behaviours. A fresh instance from either constructor reports exactly STNA and SNVS as stop codes. An added code makes tl1ErrorException call stopRtrvCommTimer and errorRetrive instead of startRtrvCommTimer. A removed default code leads to startRtrvCommTimer. PLNA in the set still triggers setSDULogInActive(false) and the re-login, but stops the timer. restoreDefaultStopRetrieveErrorCodes undoes both kinds of change. Finally, the view returned by getStopRetrieveErrorCodes rejects modification and null arguments are ignored.

@@ -8,6 +8,10 @@
  * illegal state end the attempt.
  */
 package com.belreNex.pcgui.detectedSDU.logic;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dalmetro.formatter.MetaLightCommand;
 import com.dalmetro.formatter.TL1Response;
@@ -31,6 +35,13 @@
 	private boolean isSpecificPFU = false;
 
 	/**
+	 * TL1 error codes that end the retrieve instead of scheduling another attempt. Filled with the
+	 * defaults (STNA and SNVS) by the constructors. The handlers read it from the TL1 worker
+	 * thread while callers may change it from elsewhere, hence the concurrent set.
+	 */
+	private final Set<ErrorCode> stopRetrieveErrorCodes = new CopyOnWriteArraySet<ErrorCode>();
+
+	/**
 	 * Ctor with only the SDU as param, and not aid
 	 * 
 	 * @param newDetectedSDU
@@ -38,6 +49,7 @@
 	public RemoteConnectionPFU(DetectedSDU newDetectedSDU) {
 		super(newDetectedSDU);
 		isSpecificPFU = false;
+		restoreDefaultStopRetrieveErrorCodes();
 		commandsSet = new MetaLightCommand[1];
 		commandsSet[0] = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.EQPT);
 	}
@@ -51,6 +63,7 @@
 	public RemoteConnectionPFU(DetectedSDU newDetectedSDU, CAid aid) {
 		super(newDetectedSDU);
 		isSpecificPFU = true;
+		restoreDefaultStopRetrieveErrorCodes();
 		commandsSet = new MetaLightCommand[1];
 		commandsSet[0] = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.EQPT);
 		// The AID is set while the EQPT modifier built on the line above is kept.
@@ -74,9 +87,9 @@
 				+ tl1ErrorException.getTL1Error().getErrorDescription().trim() + " "
 				+ tl1ErrorException.getTL1Error().getErrorCode() + " "
 				+ tl1ErrorException.toString());
-		// Example: PLNA is neither STNA nor SNVS, so after the re-login below the timer restarts
-		// and the retrieve runs again. STNA instead stops the timer and reports the error to the
-		// SDU.
+		// Example: with the default stop codes PLNA is neither STNA nor SNVS, so after the
+		// re-login below the timer restarts and the retrieve runs again. A configured stop code,
+		// such as the default STNA, instead stops the timer and reports the error to the SDU.
 		if (this.shouldContinueRetreive(tl1ErrorException)) {
 			this.remoteConnectionLogic.startRtrvCommTimer();
 		} else {
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * Check if we should continue trying to retrive data from the remote SDU, or to stop
+	 * Check if we should continue trying to retrive data from the remote SDU, or to stop. A TL1
+	 * error whose code is one of the configured stop codes ends the retrieve.
 	 * 
 	 * @param theRuntimeExeption the last exception we got when trying
 	 * @return true if a more retries should be done
@@ -117,15 +131,17 @@
 		if (theRuntimeExeption instanceof TL1ErrorException) {
 			ErrorCode errorCode = ((TL1ErrorException) theRuntimeExeption).getTL1Error()
 					.getErrorCode();
-			// Only these two codes end retrying. Any other TL1 error code, or an exception that is
-			// not a TL1ErrorException, keeps the default of true.
-			if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)) {
+			// Only the configured stop codes (STNA and SNVS unless changed) end retrying. Any
+			// other TL1 error code, or an exception that is not a TL1ErrorException, keeps the
+			// default of true.
+			if (isStopRetrieveErrorCode(errorCode)) {
 				retContinueRtrv = false;
 			}
 			// on PLNA log in to the detected SDU again
 			if (errorCode.equals(ErrorCode.PLNA)) {
 				// The SDU is marked logged out before the network element is asked to log in
-				// again. The method still returns true, so a retry is still scheduled.
+				// again. The method still returns true unless PLNA is configured as a stop code,
+				// so by default a retry is still scheduled.
 				this.detectedSDU.setSDULogInActive(false);
 				super.getMetaLightNE().logInDetectedSDU();
 			}
@@ -133,6 +149,54 @@
 		return retContinueRtrv;
 	}
 
+	/**
+	 * Adds a TL1 error code that ends the retrieve: when a response carries it, the retrieve
+	 * timer is stopped and the error is reported to the detected SDU instead of trying again.
+	 * 
+	 * @param errorCode the error code to stop on, ignored when null
+	 */
+	public void addStopRetrieveErrorCode(ErrorCode errorCode) {
+		if (errorCode != null) {
+			stopRetrieveErrorCodes.add(errorCode);
+		}
+	}
+
+	/**
+	 * Removes a TL1 error code from the stop codes, so that it leads to another attempt like any
+	 * other TL1 error
+	 * 
+	 * @param errorCode the error code to retry on
+	 * @return true if the code was a stop code before the call
+	 */
+	public boolean removeStopRetrieveErrorCode(ErrorCode errorCode) {
+		return errorCode != null && stopRetrieveErrorCodes.remove(errorCode);
+	}
+
+	/**
+	 * @param errorCode the error code to check
+	 * @return true if a TL1 error with this code ends the retrieve
+	 */
+	public boolean isStopRetrieveErrorCode(ErrorCode errorCode) {
+		return errorCode != null && stopRetrieveErrorCodes.contains(errorCode);
+	}
+
+	/**
+	 * @return a read only view of the TL1 error codes that end the retrieve
+	 */
+	public Set<ErrorCode> getStopRetrieveErrorCodes() {
+		return Collections.unmodifiableSet(stopRetrieveErrorCodes);
+	}
+
+	/**
+	 * Restores the default stop codes, STNA and SNVS. Meant to be called before the commands are
+	 * performed, not while a retrieve is running.
+	 */
+	public final void restoreDefaultStopRetrieveErrorCodes() {
+		stopRetrieveErrorCodes.clear();
+		stopRetrieveErrorCodes.add(ErrorCode.STNA);
+		stopRetrieveErrorCodes.add(ErrorCode.SNVS);
+	}
+
 	@Override
 	public void perfromCommands() {
 		this.remoteConnectionLogic.setMetaLightCommands(this.commandsSet);
